An interval length is stored today only as raw value, unit, radix and factor, so every consumer has to work out the real length of a regular time series step itself. The GML rule is that the length is value × radix^(-factor) in the given unit. That rule is easy to misread as value × factor, or to ignore. We want the model object to answer, by itself, how long the interval is: the scaled value, whether the unit has a fixed length, the length in seconds, and a java.time Duration. Calendar units and unusable radix/factor combinations should fail with a clear message.

The class is a plain holder. It has four nullable fields (value, unit, radix, factor), their isSet checks, a parent back-pointer and a copy. Nothing in it interprets the numbers. The marshaller and unmarshaller only move the fields between the JAXB type and the model. Code that wants to know how many seconds one step of a RegularTimeSeries or a ScheduleComponent gap lasts has to rebuild the GML semantics itself. The round-trip test sets unit hour, radix 10, factor 2 and value 1. What that means, a hundredth of an hour or 36 seconds, is exactly what a naive reader gets wrong. It could be read as 2 hours or as 100 hours.

The real length is value × radix^(-factor) units. I want one place that applies this rule. The first piece is a scaled value in the original unit. If no value is set, it returns null, which matches the null-when-unset convention of the getters. If factor is null or zero, the exponent is zero and value comes back unchanged, whatever radix holds. If factor is set but radix is not, the length cannot be determined, so I throw an IllegalStateException that names the factor. A radix of zero or below is also rejected when a factor is present. GML declares radix a positive integer, and a zero radix with a positive factor would otherwise end in a division by zero.

For the arithmetic I compute BigDecimal.valueOf(radix).pow(Math.abs(factor)). A positive factor means division, and a negative factor means multiplication. Division can fail to terminate, for example with radix 3 and factor 1. So it uses MathContext.DECIMAL128 rather than an exact divide, which would throw on such inputs. Multiplication stays exact. BigDecimal.pow only accepts exponents up to 999999999. A huge or Integer.MIN_VALUE factor therefore surfaces as the ArithmeticException from pow. I accept that as a nonsensical input rather than adding a special case.

Units come next. The GML time unit vocabulary has year, month, day, hour, minute, second and "other:" values. Only second, minute, hour and day map to a fixed number of seconds. Year and month depend on the calendar, and "other:" units mean nothing to us. I put this in a private static lookup that returns null for anything it does not know, including a null unit. A public isFixedLength builds on it, so callers can ask before converting instead of catching an exception. The lookup uses a string switch guarded by a null check, because switching on a null String throws a NullPointerException. The match is exact and case-sensitive, as the schema values are lower case. I see no reason to quietly accept "Hour".

The length in seconds needs both value and unit. If either is missing, or the unit is not fixed, it throws IllegalStateException, with the offending unit in the message when the unit is not fixed. I considered returning null there, as the getters do. But a caller that asks for seconds on a "month" interval has a logic error, not an absent field. Null would just move the failure somewhere less readable. The method multiplies the scaled value by the seconds-per-unit constant. The constants are 60, 3600 and 86400, held as static BigDecimals next to the fields so they are built once.

On top of that sits a Duration conversion. A BigDecimal cannot become a Duration directly. I shift the seconds nine places right, round to whole nanoseconds with HALF_UP and split the result with divideAndRemainder by one billion. Then I pass the two parts to Duration.ofSeconds(seconds, nanoAdjustment). That overload normalises a negative remainder, so a negative length still comes out right. longValueExact makes an out-of-range length throw instead of wrapping silently.

Take the round-trip test's values: value 1, unit hour, radix 10, factor 2. Today the class can only hand back those four numbers. Under the new code the scaled value is 1 / 10^2 = 0.01, so the interval is 0.01 hour. The length in seconds is 0.01 × 3600 = 36.00, and the Duration is PT36S. In the second step, 36.00 shifted nine places is 36000000000. Split by one billion, that gives 36 seconds and 0 nanoseconds.

A second example: value 15, unit minute, no radix and no factor. The scaled value is 15, the seconds are 900 and the Duration is PT15M. If the same object had factor 1 but no radix, the scaled value would throw with "a factor of 1 needs a radix". Value 1 with unit "month" reports isFixedLength false, and asking for seconds throws "unit month has no fixed length in seconds". A unit of "other:tick" behaves the same way.

I decided against a few alternatives. I could have folded radix and factor into the stored value at set time, but that would change what getValue returns and what the marshaller writes back. The round trip depends on all four fields surviving unchanged. I could have returned a ChronoUnit-based Duration and supported months through an average month length. That invents a calendar assumption the data never states, so calendar units stay explicitly unsupported. I also keep the conversion on this class rather than on RegularTimeSeries. ScheduleComponent's additionalGap is the same type and needs the same answer.

Nothing existing changes. The fields, getters, setters, isSet methods, the parent handling and copyTo behave as before. The new methods only read fields. Callers that build a TimeIntervalLength in tests or in the unmarshaller compile and behave exactly as now. The class comment gains two sentences that state the GML rule and say the object can now report its real length. That keeps the documentation honest about what the type does beyond holding four numbers. The imports gain MathContext, RoundingMode and Duration, all from the standard library.

Tests should pin down several things. The hour/10/2/1 case should give a scaled value of 0.01, 36 seconds and PT36S. A negative factor should multiply: value 3, radix 10, factor -1, minute should give 30 minutes and PT30M. Value 1, radix 3, factor 1, second should round to 333333333 nanoseconds under HALF_UP. A factor without a radix, a zero radix with a factor, a month unit and an unset unit should each throw IllegalStateException. A radix with no factor should leave the value unscaled. A negative value should produce a negative Duration.

@@ -7,6 +7,9 @@
 package org.valnonex.ade.energy3.model.supportingClasses;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.time.Duration;
 
 import org.valnonex.builder.copy.CopyBuilder;
 import org.valnonex.model.citygml.ade.binding.ADEModelObject;
@@ -15,6 +18,9 @@
 /**
  * The length of a time interval (gml:TimeIntervalLengthType): a value in a unit, optionally given
  * as radix and factor. It keeps a back-pointer to its owning model object.
+ * <p>
+ * Following GML, the real length is value * radix^(-factor) units. It can be read back scaled, in
+ * seconds or as a {@link Duration} when the unit has a fixed length.
  */
 public class TimeIntervalLength implements ADEModelObject {
     private BigDecimal value;
@@ -27,6 +33,11 @@
      */
     private ModelObject parent;
 
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+    private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+    private static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(1000000000L);
+
     public BigDecimal getValue() {
         return value;
     }
@@ -67,6 +78,14 @@
         return unit != null;
     }
 
+    /**
+     * Tells whether the unit has a fixed length in seconds. Calendar units such as year and month,
+     * and "other:" units, do not.
+     */
+    public boolean isFixedLength() {
+        return secondsPerUnit(unit) != null;
+    }
+
     public boolean isSetRadix() {
         return radix != null;
     }
@@ -75,6 +94,27 @@
         return factor != null;
     }
 
+    /**
+     * Returns the value in the given unit, that is value * radix^(-factor) as defined by GML. A radix
+     * without a factor leaves the value unscaled.
+     *
+     * @return the scaled value, or null if no value is set
+     * @throws IllegalStateException if a factor is set without a radix, or the radix is not positive
+     */
+    public BigDecimal getScaledValue() {
+        if (value == null)
+            return null;
+        if (factor == null || factor == 0)
+            return value;
+        if (radix == null)
+            throw new IllegalStateException("a factor of " + factor + " needs a radix");
+        if (radix <= 0)
+            throw new IllegalStateException("radix must be positive, but is " + radix);
+
+        BigDecimal scale = BigDecimal.valueOf(radix).pow(Math.abs(factor));
+        return factor > 0 ? value.divide(scale, MathContext.DECIMAL128) : value.multiply(scale);
+    }
+
     public ModelObject getParent() {
         return parent;
     }
@@ -89,6 +129,33 @@
 
     public void unsetParent() {
         parent = null;
+    }
+
+    /**
+     * Returns the length in seconds, taking radix and factor into account.
+     *
+     * @throws IllegalStateException if value or unit is unset, or the unit has no fixed length
+     */
+    public BigDecimal getLengthInSeconds() {
+        if (!isSetValue() || !isSetUnit())
+            throw new IllegalStateException("value and unit must be set");
+
+        BigDecimal perUnit = secondsPerUnit(unit);
+        if (perUnit == null)
+            throw new IllegalStateException("unit " + unit + " has no fixed length in seconds");
+
+        return getScaledValue().multiply(perUnit);
+    }
+
+    /**
+     * Returns the length as a Duration, rounded to the nearest nanosecond.
+     *
+     * @throws IllegalStateException as {@link #getLengthInSeconds()}
+     */
+    public Duration toDuration() {
+        BigDecimal nanos = getLengthInSeconds().movePointRight(9).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal[] parts = nanos.divideAndRemainder(NANOS_PER_SECOND);
+        return Duration.ofSeconds(parts[0].longValueExact(), parts[1].longValueExact());
     }
 
     @Override
@@ -115,4 +182,22 @@
         // The copy is returned with no parent unless the target passed in already had one.
         return copy;
     }
+
+    private static BigDecimal secondsPerUnit(String unit) {
+        if (unit == null)
+            return null;
+
+        switch (unit) {
+            case "second":
+                return BigDecimal.ONE;
+            case "minute":
+                return SECONDS_PER_MINUTE;
+            case "hour":
+                return SECONDS_PER_HOUR;
+            case "day":
+                return SECONDS_PER_DAY;
+            default:
+                return null;
+        }
+    }
 }
